Search results fill in too slowly. Each row's collection status waits behind the cover downloads of every row ahead of it, so on a long list or a slow connection the user cannot tell which titles are already owned. Rows scrolled into view also wait behind rows that are off screen.

Collection status should appear for the whole list before any cover is fetched, and rows on screen should be served first in both steps. A row may now refresh once for its status and again for its cover. The queue-empty callback must still come only when both are finished, and a reload must still recompute status without downloading existing covers again.

The loader is one background thread with one queue. For each item it polls from `pending`, it first downloads a thumbnail if the state has none, and only then starts the ownership check that begins at `val inCollection`. The row refresh is posted at the end of the iteration. A row's status is therefore held up by its own cover and by the covers of all rows queued before it.

These two kinds of work differ a lot in cost. A cover goes through `CoverImages.downloadBitmap`, which takes a source URL, so its time depends on the network. The status comes from `ItemDatabase` and `SyncManager`, which are probably local and quick. The answer the user needs in order to choose titles is the cheap one, yet it sits behind the expensive one.

The order of the queue makes this worse. The constructor adds every disc in list order, and binding an unfinished row only appends the item again at the tail. Scrolling to a row therefore does not bring it forward. It leaves a duplicate entry that the loader later polls after the work is already done.

Take three discs A, B and C, where C is already owned and none has a bitmap yet. Under the present lines the sequence is cover A, status A, cover B, status B, cover C, status C, so the user learns about C only after three downloads. With status and covers as separate steps the sequence is status A, B and C, followed by covers A, B and C. C is then marked before the first download starts.

For the scrolling case, take sixty rows whose statuses are known, with the loader busy on the cover at index 5 when the user jumps to index 40. Today the items at indexes 6 to 39 all come first, which is thirty-four rows. In the new order, the next cover taken is the first queued one that belongs to a bound row. Index 40 follows index 5 directly if it is the topmost row still bound.

I want to keep the single thread and split its work, rather than start a second thread for covers. A second thread would need its own shutdown, and the bitmap recycling after the loop would have to wait for both threads. With one thread, `pending` holds status work, `pendingCovers` holds cover work, and covers are considered only when `pending` is empty. `workSignal` is closed only when both are empty, under the lock that guards the adds. `onQueueEmpty` therefore keeps its meaning that nothing is left to load.

For the priority I considered putting a bound item at the head of the queue. Rows are normally bound from top to bottom, so the last one bound would end up first and the screen would fill from the bottom. Instead I record which item each view holder shows in `shownRows`, and the loader takes the first queued item that appears there. The queues keep list order, so that is normally the topmost unfinished row. If no queued item is bound, a plain `poll()` continues down the list.

`shownRows` is keyed by view holder and not by item. RecyclerView can use a second holder for the same item while it animates a change, and recycling the old holder must not make the item look hidden while the new one displays it. `onViewRecycled` removes the entry, and rebinding a holder overwrites it. A few holders kept just off screen may still count as shown, which does no harm.

The split creates one trap. After the status step the row is refreshed, and that refresh binds it while `isLoadPending` is still true. If binding always queued status work again, each status step would trigger the next one without end. I therefore keep the ids whose status has been taken up in `statusLoaded`, and `enqueue` skips `pending` for them. `isLoadPending` keeps its meaning for the whole row and is cleared only after the cover step.

The id goes into `statusLoaded` before the query starts, not after it. If `reloadThumbnails()` runs in the middle of a query, it empties the set, the next bind queues the row again, and the status is computed afresh. Adding the id afterwards would let a stale answer count as current. For the same reason the set is emptied before the states are marked pending, and the cover step clears `isLoadPending` only under the lock and only while the id is still in the set.

After a reload, states that already have a bitmap still pass through the cover step, but `loadThumbnail` checks `item.thumbnail == null` and downloads nothing. A row bound again while its own cover is being fetched is queued once more. That second pass finds `isLoadPending` already false and merely posts a refresh, as the present loop does for finished states. Within each queue, `enqueue` compares by identity, so repeated binds no longer pile up duplicates.

A state for an id that the constructor did not register is currently stored at the end of the iteration. Now two separate iterations need the same object, so it has to be stored when it is first created. `getOrPut` under the `itemStates` lock does that, and an existing entry is still never replaced. The initial selection of such a state follows the same rule as before.

Moving the cover code into its own function also lets the four-way density test appear once instead of three times. The choices stay the same: higher densities prefer the big file, movies and series fall back to the other size, and a disc cover's dimensions are passed with a true flag only when both are positive. The `!!` on a missing disc cover also stays. The fragment that builds this adapter passes the same constructor arguments, implements the same listener and reads `itemStates`, and none of that changes shape.

A test should use a fake download that blocks, and check that every status is set while the first cover is still waiting. It should also check that a bound row far down the list gets the next cover, and that `onQueueEmpty` does not fire between the two steps. A further case should call `reloadThumbnails()` on a loaded list and expect new status queries, no downloads for rows that have bitmaps, and a loader that comes to rest. The visible cost is a second `notifyItemChanged` per row, which I accept because the first one delivers the status early.

@@ -1,12 +1,14 @@
 /*
  * Shows batch-scan search results (discs, movies and TV series) in a RecyclerView, and works out
  * each row's thumbnail and collection status on one background thread. The constructor registers
- * an AdapterItem for each server id in itemStates, queues every item in pending and starts the
- * loader. Binding a row whose state is still load-pending queues it again. The loader waits on
- * workSignal, polls pending, downloads a thumbnail, queries ItemDatabase and SyncManager, then
- * posts a row refresh through the fragment's activity. itemStates and pending are shared between
- * threads and guarded by locking on themselves; after stop() the loader leaves its loop and
- * recycles every cached bitmap.
+ * an AdapterItem for each server id in itemStates, queues every item in pending and pendingCovers
+ * and starts the loader. Binding a row whose state is still load-pending queues it again. The
+ * loader waits on workSignal, works out the collection status of everything in pending through
+ * ItemDatabase and SyncManager, and only then downloads the thumbnails for pendingCovers. Rows on
+ * screen go first, and each step posts a row refresh through the fragment's activity. itemStates
+ * and pending are shared between threads and guarded by locking on themselves; the lock on pending
+ * also guards pendingCovers, statusLoaded and shownRows. After stop() the loader leaves its loop
+ * and recycles every cached bitmap.
  */
 package app.batchscan
 
@@ -69,15 +71,31 @@
 	val itemStates = HashMap<String, AdapterItem>()
 
 	/**
-	 * Work queue for the loader thread; it may hold the same item several times, since each bind
-	 * of an unfinished row adds it again.
+	 * Items whose collection status is still to be worked out. The loader empties this queue
+	 * before it takes anything from pendingCovers.
 	 */
 	private val pending = LinkedList<MediaItem>()
+
+	/**
+	 * Items whose thumbnail step is still to be done; that step also ends the loading of a row.
+	 */
+	private val pendingCovers = LinkedList<MediaItem>()
+
+	/**
+	 * Server ids whose status the loader has taken up, so that binding such a row queues only its
+	 * thumbnail step. reloadThumbnails() empties it.
+	 */
+	private val statusLoaded = HashSet<String>()
+
+	/**
+	 * The item each bound view holder shows, which tells the loader what to take first.
+	 */
+	private val shownRows = HashMap<RecyclerView.ViewHolder, MediaItem>()
 	private var stopped = false
 	/**
-	 * The loader blocks in await() while the gate is closed; every add to pending opens it, stop()
-	 * opens it so the loop can see the flag, and the loader closes it when it finds the queue
-	 * empty.
+	 * The loader blocks in await() while the gate is closed; every add to the queues opens it,
+	 * stop() opens it so the loop can see the flag, and the loader closes it when it finds both
+	 * queues empty.
 	 */
 	private val workSignal = Gate(true)
 
@@ -96,6 +114,7 @@
 			if (!itemStates.containsKey(disc.idOnServer)) itemStates[disc.idOnServer] = adapterItem
 			synchronized(pending) {
 				pending.add(disc)
+				pendingCovers.add(disc)
 			}
 		}
 		// Opened after the queue is filled so the loader, started next, finds every item waiting.
@@ -125,6 +144,9 @@
 			}
 
 			view.tag = item
+			synchronized(pending) {
+				shownRows[holder] = item
+			}
 
 			when (item.itemType) {
 
@@ -212,32 +234,16 @@
 				emptyThumbnail.visibility = View.VISIBLE
 
 
-				synchronized(pending) {
-					pending.add(item)
-					workSignal.open()
-				}
+				enqueue(item)
 
 			} else {
+
+				// Shows what is known so far; the status is usually there before the thumbnail.
+				bindStatusIcons(this, itemState)
 
 				// reloadThumbnails() sets this flag on every state, so rebinding queues the row
 				// again and the loader recomputes its status.
-				if (itemState.isLoadPending) {
-
-					// Still loading: show what is known and queue the item again
-
-					bindStatusIcons(this, itemState)
-
-
-					synchronized(pending) {
-						pending.add(item)
-						workSignal.open()
-					}
-
-				} else {
-					// Fully loaded
-
-					bindStatusIcons(this, itemState)
-				}
+				if (itemState.isLoadPending) enqueue(item)
 			}
 		}
 	}
@@ -322,10 +328,12 @@
 			if (stopped) {
 				break
 			}
-			val next = synchronized(pending) {
+			val (next, isStatusWork) = synchronized(pending) {
+				// Thumbnails have to wait until no status is left to work out.
+				val queue = if (pending.isNotEmpty()) pending else pendingCovers
 				// Closing under the same lock as the adds means no add can slip in between the
 				// empty poll and the close and be left waiting.
-				pending.poll().also { if (it == null) workSignal.close() }
+				takeNext(queue).also { if (it == null) workSignal.close() } to (queue === pending)
 			}
 			if (next == null) {
 				// This is called on the loader thread, not the UI thread. The gate was closed
@@ -334,69 +342,21 @@
 				continue
 			}
 
+			// Stored at once, because the status and thumbnail steps must share one state. An
+			// existing entry is never replaced.
 			val item = synchronized(itemStates) {
-				itemStates[next.idOnServer]
-			} ?: AdapterItem(next).also {
-				it.isSelected = if (mode == ScanMode.AddDiscs) true else isReleaseInSettingsCountry(next as Disc2)
-			}
-
-			// States that are already loaded skip this block, but isLoadPending is still cleared
-			// and the row refreshed.
-			if (item.isLoadPending) {
-				// An existing bitmap is kept, so reloadThumbnails() recomputes status without
-				// downloading covers again.
-				if (item.thumbnail == null) {
-					when (next.itemType) {
-						ItemType.DISC -> {
-							val disc = next as Disc2
-							val cover: CoverImage
-							// Densities from hdpi upward take BIG_THUMB and the rest THUMB; the !!
-							// throws if the disc has no cover of that size.
-							cover = (if (MyMoviesApp.isHdpi || MyMoviesApp.isXhdpi || MyMoviesApp.isXxhdpi || MyMoviesApp.isXxxhdpi) disc.cover.coversByType[CoverImage.CoverSize.BIG_THUMB] else disc.cover.coversByType[CoverImage.CoverSize.THUMB])!!
-							// Known positive dimensions are passed with a true flag; otherwise the
-							// flag is false and the raw sizes are passed.
-							if (cover.width > 0 && cover.height > 0) {
-								item.thumbnail = CoverImages.downloadBitmap(cover.sourceUrl, true, cover.width, cover.height)
-							} else {
-								item.thumbnail = CoverImages.downloadBitmap(cover.sourceUrl, false, cover.width, cover.height)
-							}
-						}
-						ItemType.MOVIE -> {
-							val movie = next as Movie
-							if (movie.images2.size > 0) {
-								var thumbnailUrl =
-									if (MyMoviesApp.isHdpi || MyMoviesApp.isXhdpi || MyMoviesApp.isXxhdpi || MyMoviesApp.isXxxhdpi) {
-										// Higher densities prefer bigThumbFile and fall back to
-										// thumbFile, lower densities the reverse; only the first
-										// image is used.
-										movie.images2[0].bigThumbFile ?: movie.images2[0].thumbFile
-									} else {
-										movie.images2[0].thumbFile ?: movie.images2[0].bigThumbFile
-									}
-								item.thumbnail =
-									CoverImages.downloadBitmap(thumbnailUrl, false, 0, 0)
-							}
-						}
-						ItemType.TV_SERIES -> {
-							val series = next as TvSeries
-							// Only the first season's images are used; with no seasons the
-							// thumbnail stays null and the empty placeholder is shown.
-							if (series.seasons.size > 0) {
-								var thumbnailUrl =
-									if (MyMoviesApp.isHdpi || MyMoviesApp.isXhdpi || MyMoviesApp.isXxhdpi || MyMoviesApp.isXxxhdpi) {
-										series.seasons[0].bigThumbFile ?: series.seasons[0].thumbFile
-									} else {
-										series.seasons[0].thumbFile ?: series.seasons[0].bigThumbFile
-									}
-								item.thumbnail =
-									CoverImages.downloadBitmap(thumbnailUrl, false, 0, 0)
-							}
-						}
-						else -> {
-						}
-					}
-				}
-
+				itemStates.getOrPut(next.idOnServer) {
+					AdapterItem(next).also {
+						it.isSelected = if (mode == ScanMode.AddDiscs) true else isReleaseInSettingsCountry(next as Disc2)
+					}
+				}
+			}
+
+			// The id is noted before the queries start, so a reload during them has the status
+			// worked out again. An id that is already noted only gets its row refreshed.
+			if (!isStatusWork) {
+				loadThumbnail(next, item)
+			} else if (synchronized(pending) { statusLoaded.add(next.idOnServer) }) {
 				val mediaItem = next
 				val inCollection = when (mediaItem.itemType) {
 
@@ -478,16 +438,8 @@
 					item.detailsLoaded = mediaItem2.boxSetInfo.isBoxSet
 				}
 			}
-			// Cleared for every processed item, including states that were already loaded.
-			item.isLoadPending = false
-			// Usually the stored state is this same object, so only new fallback states get
-			// inserted; an existing entry is never replaced.
-			synchronized(itemStates) {
-				if (!itemStates.containsKey(next.idOnServer)) {
-					itemStates[next.idOnServer] = item
-				}
-			}
-
+
+			// stop() may have been called during the queries or the download.
 			if (stopped) {
 				break
 			}
@@ -504,6 +456,74 @@
 			if (it.value.thumbnail != null) {
 				if (!it.value.thumbnail!!.isRecycled)
 					it.value.thumbnail!!.recycle()
+			}
+		}
+	}
+
+	/**
+	 * Queues the steps a row still needs and wakes the loader. An item already waiting in a queue
+	 * keeps its place there.
+	 */
+	private fun enqueue(item: MediaItem) {
+		synchronized(pending) {
+			if (item.idOnServer !in statusLoaded && pending.none { it === item }) pending.add(item)
+			if (pendingCovers.none { it === item }) pendingCovers.add(item)
+			workSignal.open()
+		}
+	}
+
+	/**
+	 * Removes and returns the first queued item that a bound row shows, or else the head of the
+	 * queue. The caller holds the lock on pending.
+	 */
+	private fun takeNext(queue: LinkedList<MediaItem>): MediaItem? {
+		val shown = queue.firstOrNull { queued -> shownRows.values.any { it === queued } }
+			?: return queue.poll()
+		queue.removeAll { it === shown }
+		return shown
+	}
+
+	/**
+	 * Second loading step of a row. An existing bitmap is kept, so reloadThumbnails() recomputes
+	 * status without downloading covers again.
+	 */
+	private fun loadThumbnail(next: MediaItem, item: AdapterItem) {
+		if (item.isLoadPending && item.thumbnail == null) {
+			// Densities from hdpi upward prefer the big image, the rest the small one.
+			val prefersBig = MyMoviesApp.isHdpi || MyMoviesApp.isXhdpi || MyMoviesApp.isXxhdpi || MyMoviesApp.isXxxhdpi
+			when (next.itemType) {
+				ItemType.DISC -> {
+					val disc = next as Disc2
+					// The !! throws if the disc has no cover of that size.
+					val cover: CoverImage = (if (prefersBig) disc.cover.coversByType[CoverImage.CoverSize.BIG_THUMB] else disc.cover.coversByType[CoverImage.CoverSize.THUMB])!!
+					val isSizeKnown = cover.width > 0 && cover.height > 0
+					item.thumbnail = CoverImages.downloadBitmap(cover.sourceUrl, isSizeKnown, cover.width, cover.height)
+				}
+				ItemType.MOVIE -> {
+					val movie = next as Movie
+					if (movie.images2.size > 0) {
+						val image = movie.images2[0]
+						val thumbnailUrl = if (prefersBig) image.bigThumbFile ?: image.thumbFile else image.thumbFile ?: image.bigThumbFile
+						item.thumbnail = CoverImages.downloadBitmap(thumbnailUrl, false, 0, 0)
+					}
+				}
+				ItemType.TV_SERIES -> {
+					val series = next as TvSeries
+					// With no seasons the thumbnail stays null and the placeholder is shown.
+					if (series.seasons.size > 0) {
+						val season = series.seasons[0]
+						val thumbnailUrl = if (prefersBig) season.bigThumbFile ?: season.thumbFile else season.thumbFile ?: season.bigThumbFile
+						item.thumbnail = CoverImages.downloadBitmap(thumbnailUrl, false, 0, 0)
+					}
+				}
+				else -> {
+				}
+			}
+		}
+		// After a reload during the download the status is out of date, so the row stays pending.
+		synchronized(pending) {
+			if (next.idOnServer in statusLoaded) {
+				item.isLoadPending = false
 			}
 		}
 	}
@@ -514,6 +534,13 @@
 			val id = items.indexOf(item)
 			notifyItemChanged(id)
 		}
+	}
+
+	override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+		synchronized(pending) {
+			shownRows.remove(holder)
+		}
+		super.onViewRecycled(holder)
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -532,9 +559,14 @@
 
 	/**
 	 * Marks every state pending and rebinds all rows, which queues them for the loader; see the
-	 * thumbnail check in loadItems.
+	 * thumbnail check in loadThumbnail.
 	 */
 	fun reloadThumbnails() {
+		// Emptied before the flags are set, so the loader cannot clear a flag set below until it
+		// has worked out that status again.
+		synchronized(pending) {
+			statusLoaded.clear()
+		}
 		synchronized(itemStates) {
 			for ((_, value) in itemStates) {
 				value.isLoadPending = true
